The elixer pot screen can only brew one elixer drop per press. Someone with a stack of ash and a stack of bat wings has to click the button dozens of times to use them up, and each click is a separate round trip to the server. The server side should also accept a "brew as many as fit" press, sent with button id 1. It should use up matching pairs of ash and bat wing until one input runs out or the output slot is full. The existing button 0 must keep making exactly one drop under the same rules.

Today `handleButtonAction` checks the block position against the level and only reacts when `buttonID == 0` and the player's open container is an `ElixerPotGuiMenu`. It reads slot 0 as ash, slot 1 as bat wing and slot 2 as output. If the inputs are the right items, and the output is empty or holds elixer drops below their stack limit, it shrinks each input by one and adds one drop. Any other button id does nothing. So the only way to brew a batch is to press once per drop, and each press is a separate message.

The missing piece is a second action that brews in bulk. I want the rule that decides whether a brew is allowed to live in one place, so the single and the bulk paths cannot drift apart. I'll move the check and the item changes into a private helper that takes the menu and a limit and returns how many drops it made. Button 0 calls it with a limit of 1 and button 1 with `Integer.MAX_VALUE`. The return value is not needed by the handler yet, but it costs nothing and makes the helper easy to test directly.

I considered just looping the existing single-brew block until it stops succeeding. That would work, but it re-reads the slots and re-runs the same checks on every pass, and it hides the actual arithmetic. The count is simply the smallest of three numbers: the ash count, the wing count and the room left in the output. Computing it once with `Math.min` and then shrinking and growing by that amount is clearer. It also touches each stack once.

Room in the output depends on its state. If the output is empty, the room is the elixer drop's stack limit. I get that by asking a fresh single elixer stack for `m_41741_()`, so the limit always comes from the item rather than from a hard-coded 64. If the output already holds elixer drops, the room is `m_41741_()` minus `m_41613_()`. If it holds anything else, the helper returns 0 before touching anything. If the inputs are not ash and bat wing, it also returns 0 straight away. An empty input stack is not of that item, so a zero count never gets as far as the arithmetic. As an extra guard, a computed count of 0 or less also returns early, which covers a full output stack.

The old comment promised that inputs shrink only after every check passes, so a blocked press uses nothing. That still holds: every early return comes before the shrink calls, and I keep the comment next to them in the helper. For an empty output I build a new stack of one drop, grow it by `count - 1` and set it into slot 2 with `m_5852_`. This uses only calls the file already makes in the same way. For a non-empty output I grow it in place by `count`, as before.

Button 0 keeps its behaviour. With a limit of 1 and at least one unit of room and of each input, the count is exactly 1. The old condition allowed a brew under exactly the same slot states: the right inputs, and an empty output or elixer drops below the limit. In every other state both versions change nothing.

Take an example with 5 ash, 3 bat wings and 60 drops in the output, where the limit is 64. Today a press of button 0 leaves 4 ash, 2 wings and 61 drops. A press of button 1 does nothing. With the new helper, button 0 gives the same 4, 2 and 61. Button 1 takes min(5, 3, 4) = 3, leaving 2 ash, 0 wings and 63 drops. A second example has 10 ash, 10 wings and an empty output. Button 1 produces a single stack of 10 drops and empties both inputs. Button 0 on the same slots gives one drop and leaves 9 and 9.

I also want named values for the two ids, as public constants next to the fields, so the handler reads as intent rather than magic numbers. The screen could later refer to them instead of a literal. Right now the screen sends and locally runs id 0. Keeping 0 as the single-brew value means that call keeps working unchanged. The wire format stays the same: still four ints for the id and the position, so the registered codec is untouched. The header comment needs a sentence for button 1, and the dispatch now sits inside the menu type check instead of being combined with it.

The level check in front stays as it is. A press at a position that fails it still returns before any slot is read, for both ids. Unknown ids fall through both branches and change nothing, as they do today. The screen will probably need its own button that sends id 1 and also runs the action locally, as it does for id 0. That belongs to the screen and is not part of this class.

A test should fix the three-way minimum: one case where ash runs out first, one where wings run out first, as in the 5/3/60 example, and one where the output room is the limit. It should also check that button 1 on an output holding a foreign item or a full 64 leaves all three slots untouched. It should check that button 0 still moves exactly one unit in each slot. Finally, with an empty output, button 1 should place a stack whose count equals the number of pairs used.

@@ -2,7 +2,8 @@
  * Carries a press on the elixer pot screen to the server and acts on it there. buffer writes the
  * button id and block position as four ints, and the FriendlyByteBuf constructor reads them back;
  * handler queues handleButtonAction on the main thread with the sending player. Button 0 turns one
- * ash and one bat wing from the open menu's first two slots into one elixer drop in the third.
+ * ash and one bat wing from the open menu's first two slots into one elixer drop in the third;
+ * button 1 repeats that as often as the inputs and the room left in the third slot allow.
  * registerMessage puts the codec and handler on the mod's channel at common setup.
  */
 package net.mcreator.clashandcraft.network;
@@ -24,6 +25,8 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ElixerPotGuiButtonMessage {
+	public static final int BUTTON_BREW_ONE = 0;
+	public static final int BUTTON_BREW_ALL = 1;
 	private final int buttonID, x, y, z;
 
 	/**
@@ -66,24 +69,45 @@
 		// slot as it was.
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		if (buttonID == 0 && entity.f_36096_ instanceof ElixerPotGuiMenu menu) {
-			ItemStack ash = menu.m_38853_(0).m_7993_();
-			ItemStack wing = menu.m_38853_(1).m_7993_();
-			ItemStack out = menu.m_38853_(2).m_7993_();
-			// The output slot must be empty or hold elixer drops below their stack limit: 63 drops
-			// become 64, while a full 64 blocks the whole step.
-			if (ash.m_150930_(ClashAndCraftModItems.ASH.get()) && wing.m_150930_(ClashAndCraftModItems.BAT_WING.get())
-					&& (out.m_41619_() || out.m_150930_(ClashAndCraftModItems.ELIXER_DROP.get()) && out.m_41613_() < out.m_41741_())) {
-				// Inputs shrink only after every check has passed, so a blocked press uses
-				// nothing.
-				ash.m_41774_(1);
-				wing.m_41774_(1);
-				if (out.m_41619_())
-					menu.m_38853_(2).m_5852_(new ItemStack(ClashAndCraftModItems.ELIXER_DROP.get()));
-				else
-					out.m_41769_(1);
-			}
+		if (entity.f_36096_ instanceof ElixerPotGuiMenu menu) {
+			if (buttonID == BUTTON_BREW_ONE)
+				brew(menu, 1);
+			else if (buttonID == BUTTON_BREW_ALL)
+				brew(menu, Integer.MAX_VALUE);
 		}
+	}
+
+	/**
+	 * Turns up to limit pairs of ash and bat wing into elixer drops and returns how many were made.
+	 */
+	private static int brew(ElixerPotGuiMenu menu, int limit) {
+		ItemStack ash = menu.m_38853_(0).m_7993_();
+		ItemStack wing = menu.m_38853_(1).m_7993_();
+		ItemStack out = menu.m_38853_(2).m_7993_();
+		if (!ash.m_150930_(ClashAndCraftModItems.ASH.get()) || !wing.m_150930_(ClashAndCraftModItems.BAT_WING.get()))
+			return 0;
+		// The output slot must be empty or hold elixer drops below their stack limit: 63 drops
+		// take one more, while a full 64 blocks the whole step.
+		int room;
+		if (out.m_41619_())
+			room = new ItemStack(ClashAndCraftModItems.ELIXER_DROP.get()).m_41741_();
+		else if (out.m_150930_(ClashAndCraftModItems.ELIXER_DROP.get()))
+			room = out.m_41741_() - out.m_41613_();
+		else
+			return 0;
+		int count = Math.min(limit, Math.min(room, Math.min(ash.m_41613_(), wing.m_41613_())));
+		if (count <= 0)
+			return 0;
+		// Inputs shrink only after every check has passed, so a blocked press uses nothing.
+		ash.m_41774_(count);
+		wing.m_41774_(count);
+		if (out.m_41619_()) {
+			ItemStack made = new ItemStack(ClashAndCraftModItems.ELIXER_DROP.get());
+			made.m_41769_(count - 1);
+			menu.m_38853_(2).m_5852_(made);
+		} else
+			out.m_41769_(count);
+		return count;
 	}
 
 	@SubscribeEvent
